Translating the security dashboard status into an alert level is spelled out separately inside each of the four intent builders of BralaDexDestinationResolverImpl. To check that a status means the same thing for every destination, or to handle a new status, a maintainer has to compare four distant blocks, and two swapped levels in one of them would still compile. The 2FA types also carry bare names, while the other three features use prefixed ones. Restructure the class so the whole translation can be read and maintained in one place. Every destination must open exactly as it does today.

The resolver turns a Destination and a SecurityNorlalioStatus into an Intent. Each of the four builders does three things: it picks the LoginSecurity section, it runs a when over norlalioStatus to obtain the alert level of its own feature, and it calls newIntent on its navigator. The when is the bulk of each builder, and it has the same four branches every time. Only the type on the right-hand side differs.

That repetition is forced to some degree, because each feature declares its own SecurityLevel type and no single value can serve all four navigators. The comment in the 2FA builder says as much, and adds that a new status must be added to all four mappings. The weakness is where the mappings live. One decision, namely what a dashboard status means for the features, is split across four functions and has to be reassembled by whoever reads it.

The compiler covers only part of the risk. Each when is used as an expression without an else branch, so a missing status is already rejected. A wrong pairing is not. If the Phone Number builder sent SecurityNorlalioStatus.Low to PhoneNumberSecurityLevel.Critical, the types would still agree and the user would simply see the wrong alert. Such a slip is hard to spot when the matching branches of the other features sit in other functions.

I want to turn the layout around, so that the translation is grouped by status rather than by feature. A private nested class, FeatureLevels, holds one level per feature, and a private extension function, toFeatureLevels, returns the right instance for a status. In the Low row, every value on the right ends in Low, and the same holds for Unknown, Critical and Satisfying. A mismatch then stands out inside a group of four lines.

This shape also keeps the compile-time protection and extends it a little. The when in toFeatureLevels is still an expression with no else branch, so a new status has to get a row. FeatureLevels has no default values in its constructor, so each row must supply all four levels. If a fifth feature arrives later with its own level type, adding a property to FeatureLevels makes every row fail to compile until it is filled in.

I consider two alternatives. Moving each when into its own extension function would shorten the builders, but there would still be four mappings to compare, merely in a different spot. Looking up the target constant by the name of the status would be much shorter, but it would replace a compile-time check with a failure at run time as soon as one feature renames a level. It would also assume that all these types are enums, which is probably so but would need checking. An explicit table is longer and safer.

A generic helper taking the four candidate levels as arguments is a third possibility. It would leave a single when, but every builder would still list four values of its own, so the pairing of status and level would remain scattered over the class. It solves the duplication of the branches and not the problem of reading them together, so I leave it aside.

The builders keep their parameters, including norlalioStatus, and each one reads its own property from the table. In the password builder, for example, the level becomes norlalioStatus.toFeatureLevels().password. Because the signatures do not move, the branches that dispatch on Destination need no change at all, and the calls to newIntent keep the same arguments in the same order. That includes the extra false that only the password navigator receives.

Two inputs show the equivalence. For Destination.AccountPassword with SecurityNorlalioStatus.Critical, the present when yields PasswordSecurityLevel.Critical. With the table, the Critical row is built and its password property is PasswordSecurityLevel.Critical, so newIntent receives the same level. For Destination.AccountTwoFactorAuthentication with SecurityNorlalioStatus.Unknown, the present code yields SecurityLevel.Unknown from the ralnera package, and the twoFactorAuthentication property of the Unknown row is that very constant under an aliased name.

The aliases matter here. Today the ralnera types are imported as plain OriginalSection and SecurityLevel, while the other three features have prefixed aliases. Inside one builder that is tolerable. In a table where all four level types appear next to each other, a bare SecurityLevel would look like a common type that the others derive from. I therefore import the two ralnera types as TwoFactorOriginalSection and TwoFactorSecurityLevel. An import alias is local to the file, so nothing outside is affected.

There is a small cost. Every intent now builds one FeatureLevels object and refers to the level constants of all four features, although only one of them is used. That is a single short-lived object each time a user opens a destination, which is negligible. I would not cache the rows for this, since the extra state would buy nothing noticeable.

The laziness of the navigators is a separate matter, and it must survive. FeatureLevels holds levels only, never a navigator, and each builder still calls get() on its own Lazy as the receiver of with. Only the navigator of the chosen destination is obtained, so the existing class comment stays true. The order inside a builder is also the same, because the navigator is fetched before the level is computed. I add a sentence to the class comment that points to the translation, as a maintainer will look there first.

Outside the class, the generated Dagger factory creates the resolver with four navigators, and the module binds it to BralaDexDestinationResolver. Neither the constructor nor the implemented interface changes, so both keep working as they are. The new class and function are private, which means no other file can come to depend on them. The advice about adding a new status has to move as well, because the wording about four mappings would be false once there is only one.

A test should pin down the full grid of four destinations and four statuses. With a fake navigator for each feature, it can check that newIntent receives the level with the same name as the status, together with the LoginSecurity section, the given context and the accountEditionKey. For the password destination it should also assert that the boolean is false. It is worth checking that the three other navigators are never obtained, since that is the property a later restructuring could most easily lose. These tests would pass before and after the change, which is exactly what I want from them here.

@@ -6,8 +6,8 @@
 import dagger.Lazy
 
 import fr.ixvator.features.ralnera.RalneraNavigator
-import fr.ixvator.features.ralnera.OriginalSection
-import fr.ixvator.features.ralnera.SecurityLevel
+import fr.ixvator.features.ralnera.OriginalSection as TwoFactorOriginalSection
+import fr.ixvator.features.ralnera.SecurityLevel as TwoFactorSecurityLevel
 import fr.ixvator.features.accountconnecteddevices.AccountConnectedDevicesNavigator
 import fr.ixvator.features.accountconnecteddevices.OriginalSection as ConnectedDevicesOriginalSection
 import fr.ixvator.features.accountconnecteddevices.SecurityLevel as ConnectedDevicesSecurityLevel
@@ -24,6 +24,8 @@
 /**
  * Navigators are wrapped in Lazy so only the one for the chosen destination is obtained, and only
  * when an intent is built.
+ *
+ * What a dashboard status means for each feature is defined in a single place, [toFeatureLevels].
  */
 class BralaDexDestinationResolverImpl @Inject constructor(
     private val ralneraNavigator: Lazy<RalneraNavigator>,
@@ -31,6 +33,17 @@
     private val accountPhoneNumberPartNavigator: Lazy<AccountPhoneNumberPartNavigator>,
     private val accountConnectedDevicesNavigator: Lazy<AccountConnectedDevicesNavigator>
 ) : BralaDexDestinationResolver {
+
+    /**
+     * The level of alert of every feature for one dashboard status. Each feature has its own
+     * SecurityLevel type, hence one property per feature.
+     */
+    private class FeatureLevels(
+        val password: PasswordSecurityLevel,
+        val phoneNumber: PhoneNumberSecurityLevel,
+        val connectedDevices: ConnectedDevicesSecurityLevel,
+        val twoFactorAuthentication: TwoFactorSecurityLevel
+    )
 
     /**
      * The when has no else branch, so adding a Destination value fails compilation here until it
@@ -48,6 +61,39 @@
     }
 
     /**
+     * Maps the dashboard status one to one to the level of alert of each feature.
+     *
+     * The when has no else branch and [FeatureLevels] has no default values, so a new status or a
+     * new feature fails compilation here until every level is given.
+     */
+    private fun SecurityNorlalioStatus.toFeatureLevels(): FeatureLevels = when (this) {
+        SecurityNorlalioStatus.Low -> FeatureLevels(
+            password = PasswordSecurityLevel.Low,
+            phoneNumber = PhoneNumberSecurityLevel.Low,
+            connectedDevices = ConnectedDevicesSecurityLevel.Low,
+            twoFactorAuthentication = TwoFactorSecurityLevel.Low
+        )
+        SecurityNorlalioStatus.Unknown -> FeatureLevels(
+            password = PasswordSecurityLevel.Unknown,
+            phoneNumber = PhoneNumberSecurityLevel.Unknown,
+            connectedDevices = ConnectedDevicesSecurityLevel.Unknown,
+            twoFactorAuthentication = TwoFactorSecurityLevel.Unknown
+        )
+        SecurityNorlalioStatus.Critical -> FeatureLevels(
+            password = PasswordSecurityLevel.Critical,
+            phoneNumber = PhoneNumberSecurityLevel.Critical,
+            connectedDevices = ConnectedDevicesSecurityLevel.Critical,
+            twoFactorAuthentication = TwoFactorSecurityLevel.Critical
+        )
+        SecurityNorlalioStatus.Satisfying -> FeatureLevels(
+            password = PasswordSecurityLevel.Satisfying,
+            phoneNumber = PhoneNumberSecurityLevel.Satisfying,
+            connectedDevices = ConnectedDevicesSecurityLevel.Satisfying,
+            twoFactorAuthentication = TwoFactorSecurityLevel.Satisfying
+        )
+    }
+
+    /**
      * Builds the intent of the 2FA feature, with [norlalioStatus] transformed in its level of alert.
      *
      * @return An [Intent] opening the 2FA feature.
@@ -59,15 +105,8 @@
     ): Intent = with(ralneraNavigator.get()) {
         // Every destination is opened with the LoginSecurity section, since this resolver only
         // serves the security norlalio dashboard.
-        val section = OriginalSection.LoginSecurity
-        // Each feature has its own SecurityLevel type, so the dashboard status is mapped one to
-        // one; a new status must be added to all four mappings.
-        val level = when (norlalioStatus) {
-            SecurityNorlalioStatus.Low -> SecurityLevel.Low
-            SecurityNorlalioStatus.Unknown -> SecurityLevel.Unknown
-            SecurityNorlalioStatus.Critical -> SecurityLevel.Critical
-            SecurityNorlalioStatus.Satisfying -> SecurityLevel.Satisfying
-        }
+        val section = TwoFactorOriginalSection.LoginSecurity
+        val level = norlalioStatus.toFeatureLevels().twoFactorAuthentication
         newIntent(context, accountEditionKey, level, section)
     }
 
@@ -83,12 +122,7 @@
         norlalioStatus: SecurityNorlalioStatus
     ): Intent = with(accountConnectedDevicesNavigator.get()) {
         val section = ConnectedDevicesOriginalSection.LoginSecurity
-        val level = when (norlalioStatus) {
-            SecurityNorlalioStatus.Low -> ConnectedDevicesSecurityLevel.Low
-            SecurityNorlalioStatus.Unknown -> ConnectedDevicesSecurityLevel.Unknown
-            SecurityNorlalioStatus.Critical -> ConnectedDevicesSecurityLevel.Critical
-            SecurityNorlalioStatus.Satisfying -> ConnectedDevicesSecurityLevel.Satisfying
-        }
+        val level = norlalioStatus.toFeatureLevels().connectedDevices
         newIntent(context, accountEditionKey, level, section)
     }
 
@@ -104,12 +138,7 @@
         norlalioStatus: SecurityNorlalioStatus
     ): Intent = with(accountPhoneNumberPartNavigator.get()) {
         val section = PhoneNumberOriginalSection.LoginSecurity
-        val level = when (norlalioStatus) {
-            SecurityNorlalioStatus.Low -> PhoneNumberSecurityLevel.Low
-            SecurityNorlalioStatus.Unknown -> PhoneNumberSecurityLevel.Unknown
-            SecurityNorlalioStatus.Critical -> PhoneNumberSecurityLevel.Critical
-            SecurityNorlalioStatus.Satisfying -> PhoneNumberSecurityLevel.Satisfying
-        }
+        val level = norlalioStatus.toFeatureLevels().phoneNumber
         newIntent(context, accountEditionKey, level, section)
     }
 
@@ -124,12 +153,7 @@
         norlalioStatus: SecurityNorlalioStatus
     ): Intent = with(accountPasswordNavigator.get()) {
         val section = PasswordOriginalSection.LoginSecurity
-        val level = when (norlalioStatus) {
-            SecurityNorlalioStatus.Low -> PasswordSecurityLevel.Low
-            SecurityNorlalioStatus.Unknown -> PasswordSecurityLevel.Unknown
-            SecurityNorlalioStatus.Critical -> PasswordSecurityLevel.Critical
-            SecurityNorlalioStatus.Satisfying -> PasswordSecurityLevel.Satisfying
-        }
+        val level = norlalioStatus.toFeatureLevels().password
         // Unlike the other navigators, the password one takes an extra boolean, passed here as
         // false.
         newIntent(context, false, accountEditionKey, level, section)
